Pressure conversion functions accept exactly one spelling per unit. Two very common spellings, mbar and mmhg, are not recognised, although a millibar is the same as a hectopascal and a millimetre of mercury is a torr for any practical purpose. Someone who types mbar_psi or atm_mmhg gets no conversion and has to know the equivalent unit. Accept both spellings, on either side of a function name, wherever a pressure abbreviation or function name is looked up. The full function map must still list each conversion once, under its present name. Converting a unit to itself stays unavailable, however it is spelled.

A pressure conversion is called by a name made of two abbreviations joined by an underscore. The names come from initializeFunctions, which walks every ordered pair of distinct units and stores one key per pair from getAbbreviation on each side. With 12 units that is 132 names. Since each unit carries a single abbreviation, each conversion has a single valid name.

That is too strict for two units. HECTOPASCAL is known only as "hpa", yet many gauges and weather reports use millibars, and a millibar is 100 pascals, exactly the rate that constant already holds. TORR is known only as "torr", while blood pressure and vacuum figures are usually written in millimetres of mercury. The arithmetic is already there; only the spelling is missing.

Two lookups have to agree before a new spelling works. The evaluator first asks whether getFunctionNames contains the name, then resolves each half through fromAbbreviation and converts. Teaching only fromAbbreviation about "mbar" leaves "mbar_psi" unrecognised at the first step. Teaching only the name set lets the name through and then hands back a null unit. Both have to draw on the same list of spellings, so I want that list to live on the constant itself.

The obvious alternative is to add MILLIBAR and MILLIMETRE_OF_MERCURY as constants. Each needs a label and a symbol resource, and each would probably turn up in unit pickers as a second entry for something already offered. It would also duplicate rates that then have to be kept in step. These are other spellings of existing units, not new units, so I treat them that way.

For mmhg I should be honest about the physics. The conventional millimetre of mercury is 133.322387415 pascals and the torr rate in the table is 133.3223684211, a difference of about one part in seven million. That is far below what a pressure reading carries, so mapping one onto the other is sound. For the millibar there is no difference at all.

The constructor ends in a Locale varargs parameter, so extra strings cannot simply be tacked on. I keep the present signature for the ten constants that need nothing new and have it delegate to a second constructor that takes a String array before the locales. A String array cannot match the Locale varargs, so overload resolution stays unambiguous. The delegating call passes a fresh empty array, because an enum constructor may not read the enum's own non-constant static fields.

Inside the full constructor I build acceptedAbbreviations, with the primary abbreviation at index 0 and the alternatives after it. A single array means fromAbbreviation and the name builder loop over the same data and cannot drift apart. The abbreviation field stays as it is, and getAbbreviation keeps returning it, so generated function names still use "hpa" and "torr".

The next question is where the additional names go. Putting them straight into functionsMap is shortest, but getFunctionsMap returns that map and the button manager copies all of it into its own converter map. Several keys for one conversion there could show up as duplicates, depending on how that map is used. I therefore keep functionsMap to primary names and hold every accepted name in a second map, acceptedFunctionsMap. getFunctionNames and getUnitsByFunctionName read the second one.

This has one side effect. Today getFunctionsMap hands out the same backing map that the name lookups use, so a caller who modified it would alter those lookups too. Afterwards such a change reaches only later calls to getFunctionsMap. The known caller only copies out of it, so nothing in use depends on the old coupling, but the comment there has to say what is now true.

Concretely, getFunctionNames().contains("mbar_psi") is false at present, and fromAbbreviation("mbar") falls through the loop and returns null. With the new lookup the first is true and the second returns HECTOPASCAL, so the call behaves just as "hpa_psi" does. Likewise getUnitsByFunctionName("atm_mmhg") goes from null to the pair of ATM and TORR, the same UnitPair object that "atm_torr" yields. "hpa_psi" itself resolves as before.

Pairs within one unit need a decision. "mbar_hpa" or "torr_mmhg" would be an identity conversion, and the present loop already skips a unit paired with itself, so "hpa_hpa" is not a function. I leave the unit != other check as the gate, which excludes the mixed spellings too. Counting it out, 14 spellings give 196 ordered combinations, 18 of them fall within one unit, and 178 accepted names remain: the 132 existing ones and 46 more.

Matching stays case-sensitive, so "MBAR" is no more valid than "HPA" is now, and a null abbreviation still yields null because no stored spelling is null. The locale filter continues to apply to the unit, so an alternative spelling is available exactly when its unit is. Spellings must be distinct and contain no underscore, or the keys stop being unique and the callers' split of the name probably breaks; I record that rule beside the array.

The lazy fill keeps its character. Each public method checks the map it is about to read, and initializeFunctions fills both in one synchronized pass. A repeated fill only overwrites keys with equivalent pairs, so it does no harm. I move the registration of one pair into a small helper, since two further loops inside the existing nesting would be hard to read.

A test should pin that "mbar" and "mmhg" resolve to HECTOPASCAL and TORR, that "mbar_mmhg" is among the function names while "mbar_hpa" is not, and that getFunctionsMap still holds 132 keys with none containing either new spelling. It should also check that every accepted name splits into two halves that fromAbbreviation resolves to the units of its pair, which guards the agreement between the two lookups. It still has to be checked that the expression parser passes the new names through as ordinary identifiers; it probably does, as they are plain lower-case letters and an underscore like the rest.

@@ -30,10 +30,11 @@
             BigDecimal.ONE, BigDecimal.ONE),
 
     /**
-     * Hectopascal unit.
+     * Hectopascal unit. One millibar is exactly one hectopascal, so "mbar" is accepted as well.
      */
     HECTOPASCAL(R.string.hectopascal, R.string.hectopascal_symbol, "hpa",
-            new BigDecimal("100"), new BigDecimal("0.01")),
+            new BigDecimal("100"), new BigDecimal("0.01"),
+            new String[]{"mbar"}),
 
     /**
      * Bar unit.
@@ -90,10 +91,12 @@
             new BigDecimal("98066.52"), new BigDecimal("0.00001019716005")),
 
     /**
-     * Torr unit.
+     * Torr unit. The millimetre of mercury differs from it by about one part in seven million, so
+     * "mmhg" is accepted as well.
      */
     TORR(R.string.torr, R.string.torr_symbol, "torr",
-            new BigDecimal("133.3223684211"), new BigDecimal("0.007500616827039033")),
+            new BigDecimal("133.3223684211"), new BigDecimal("0.007500616827039033"),
+            new String[]{"mmhg"}),
 
     /**
      * Ends the constant list. PASCAL is the base unit, the only entry with ONE for both rates. The
@@ -109,13 +112,25 @@
     public static final PressureUnit[] EMPTY_ARRAY = {};
 
     /**
-     * Map holding the function names and their corresponding unit pairs.
+     * Map holding the function names and their corresponding unit pairs. Only names built from
+     * primary abbreviations appear here, so each conversion is listed once.
      */
     private static final Map<String, UnitPair> functionsMap = new HashMap<>();
+
+    /**
+     * Map holding every accepted function name and its unit pair: the names in
+     * {@link #functionsMap} and those spelled with alternative abbreviations.
+     */
+    private static final Map<String, UnitPair> acceptedFunctionsMap = new HashMap<>();
 
     private final int labelResource;
     private final int symbolResource;
     private final String abbreviation;
+    /**
+     * Every abbreviation accepted for this unit, the primary one first. No abbreviation may be
+     * shared between units or contain "_", because function names are built from them.
+     */
+    private final String[] acceptedAbbreviations;
     private final String symbolString;
     private final BigDecimal conversionRateToBaseUnit;
     private final BigDecimal conversionRateFromBaseUnit;
@@ -140,9 +155,35 @@
                  BigDecimal conversionRateToBaseUnit,
                  BigDecimal conversionRateFromBaseUnit,
                  Locale... specificLocales) {
+        this(labelResource, symbolResource, abbreviation, conversionRateToBaseUnit,
+                conversionRateFromBaseUnit, new String[0], specificLocales);
+    }
+
+    /**
+     * Constructs a {@code PressureUnit} instance that is also known by alternative abbreviations.
+     *
+     * @param labelResource                 The resource ID of the unit's label.
+     * @param symbolResource                The resource ID of the unit's symbol.
+     * @param abbreviation                  The primary abbreviation of the unit.
+     * @param conversionRateToBaseUnit      The conversion rate to the base unit.
+     * @param conversionRateFromBaseUnit    The conversion rate from the base unit.
+     * @param alternativeAbbreviations      Further abbreviations accepted for the unit.
+     * @param specificLocales               Specific locales for which the unit is supported.
+     */
+    PressureUnit(@StringRes int labelResource,
+                 @StringRes int symbolResource,
+                 String abbreviation,
+                 BigDecimal conversionRateToBaseUnit,
+                 BigDecimal conversionRateFromBaseUnit,
+                 String[] alternativeAbbreviations,
+                 Locale... specificLocales) {
         this.labelResource = labelResource;
         this.symbolResource = symbolResource;
         this.abbreviation = abbreviation;
+        this.acceptedAbbreviations = new String[alternativeAbbreviations.length + 1];
+        this.acceptedAbbreviations[0] = abbreviation;
+        System.arraycopy(alternativeAbbreviations, 0,
+                this.acceptedAbbreviations, 1, alternativeAbbreviations.length);
         this.conversionRateToBaseUnit = conversionRateToBaseUnit;
         this.conversionRateFromBaseUnit = conversionRateFromBaseUnit;
         this.specificLocales = specificLocales;
@@ -153,8 +194,9 @@
 
     /**
      * Retrieves the PressureUnit object corresponding to the given abbreviation.
-     *
-     * @param abbr The abbreviation of the unit.
+     * Alternative abbreviations resolve to the same unit as the primary one.
+     *
+     * @param abbr The primary or an alternative abbreviation of the unit.
      * @return The PressureUnit object corresponding to the abbreviation, or null if not found.
      */
     public static PressureUnit fromAbbreviation(String abbr) {
@@ -162,8 +204,10 @@
         // abbr returns null, because every abbreviation is non-null.
         PressureUnit[] units = UnitCategory.filterByLocale(values(), PressureUnit.EMPTY_ARRAY);
         for (PressureUnit unit : units) {
-            if (TextUtils.equals(unit.abbreviation, abbr)) {
-                return unit;
+            for (String accepted : unit.acceptedAbbreviations) {
+                if (TextUtils.equals(accepted, abbr)) {
+                    return unit;
+                }
             }
         }
         return null;
@@ -188,7 +232,8 @@
     }
 
     /**
-     * Retrieves all function names.
+     * Retrieves all accepted function names, including those spelled with alternative
+     * abbreviations.
      *
      * @return All function names set.
      */
@@ -197,14 +242,15 @@
         // The map is filled lazily and never cleared, so the locale filter at the first call
         // decides its contents for good. If fewer than two units pass, it stays empty and the fill
         // reruns on each call.
-        if (functionsMap.isEmpty()) {
+        if (acceptedFunctionsMap.isEmpty()) {
             initializeFunctions();
         }
-        return functionsMap.keySet();
-    }
-
-    /**
-     * Retrieves all functions.
+        return acceptedFunctionsMap.keySet();
+    }
+
+    /**
+     * Retrieves all functions, each listed once under the name built from primary abbreviations.
+     * Use {@link #getFunctionNames()} for every accepted spelling.
      *
      * @return A map containing all functions.
      */
@@ -213,34 +259,52 @@
         if (functionsMap.isEmpty()) {
             initializeFunctions();
         }
-        // Returns the backing map, not a copy, so callers that modify it change every later
-        // lookup.
+        // Returns the backing map, not a copy, so callers that modify it change what later calls
+        // of this method return. Lookups by function name use acceptedFunctionsMap instead.
         return functionsMap;
     }
 
     /**
      * Retrieves the units associated with a function name.
      *
-     * @param functionName The name of the function.
+     * @param functionName The name of the function, in any accepted spelling.
      * @return The UnitPair containing the units for the function, or null if not found.
      */
     public static synchronized UnitPair getUnitsByFunctionName(String functionName) {
-        if (functionsMap.isEmpty()) {
+        if (acceptedFunctionsMap.isEmpty()) {
             initializeFunctions();
         }
-        return functionsMap.get(functionName);
-    }
-
-    /**
-     * Initializes the functions map.
+        return acceptedFunctionsMap.get(functionName);
+    }
+
+    /**
+     * Registers the conversion between two distinct units under its primary name and under every
+     * accepted spelling. All spellings share one unit pair.
+     *
+     * @param from The unit to convert from.
+     * @param to   The unit to convert to.
+     */
+    private static void registerFunction(PressureUnit from, PressureUnit to) {
+        UnitPair pair = new UnitPair(from, to);
+        functionsMap.put(from.getFunctionName(to), pair);
+        for (String fromAbbreviation : from.acceptedAbbreviations) {
+            for (String toAbbreviation : to.acceptedAbbreviations) {
+                acceptedFunctionsMap.put(fromAbbreviation + "_" + toAbbreviation, pair);
+            }
+        }
+    }
+
+    /**
+     * Initializes the function maps.
      */
     synchronized private static void initializeFunctions() {
-        // Builds one entry per ordered pair of distinct units, keyed "from_to" as getFunctionName
-        // produces. 12 kept units give 12 × 11 = 132 entries.
+        // Registers every ordered pair of distinct units, keyed "from_to" as getFunctionName
+        // produces. 12 kept units give 12 × 11 = 132 primary names, and 178 accepted names once
+        // the alternative abbreviations are counted. Two spellings of one unit form no function.
         for (PressureUnit unit : UnitCategory.filterByLocale(values(), EMPTY_ARRAY)) {
             for (PressureUnit other : UnitCategory.filterByLocale(values(), EMPTY_ARRAY)) {
                 if (unit != other) {
-                    functionsMap.put(unit.getAbbreviation() + "_" + other.getAbbreviation(), new UnitPair(unit, other));
+                    registerFunction(unit, other);
                 }
             }
         }
@@ -292,7 +356,8 @@
     }
 
     /**
-     * Retrieves the abbreviation of the pressure unit.
+     * Retrieves the primary abbreviation of the pressure unit.
+     * Alternative abbreviations are only accepted in lookups and never returned here.
      *
      * @return The abbreviation of the pressure unit.
      */
